The operator loop in the error-code test only reads the newest uploaded record. A finish call that uploads nothing, or uploads twice, could still pass by matching a stale or duplicated record. The loop also never checks that each operator's record is flagged as an error.

The header comment promises that each finish call appends one record to VerifyLogUploader.uploaded. Every record assertion, though, goes through last(), which just returns the final element of that list. In the operator loop of errorCodesFollowTheCodeTheOperatorAndTheNetwork, finishVerify(low("cause")) runs once per SIM operator. Suppose one call uploads no record. Take the 31026 row: if it uploaded nothing, last() would still return the 46003 record, whose code 6119169, message "ctcc get token err", origin code 1003 and detail "cause" are the same as the 31026 row expects. The test would pass without the 31026 path ever producing a record. The loop also never checks isError(), even though the high-code case above it does.

I want a small helper that runs a single finish call, checks that the list grew by exactly one, and returns the newly appended record. I could read the list size before and after each call inline, but that would repeat three lines at every call site. A helper that takes a Runnable keeps each call site to one line and states the one-record rule in one place. The helper is static and reads only the static list, while the lambda captures the instance field timer. That works because a lambda may use an instance field whether or not it is effectively final. The helper needs no new import: Runnable is in java.lang, and assertEquals is already statically imported.

For now I only route the operator loop through the helper. That is where stale records can mask a failure, because two consecutive rows expect identical values. Inside the loop I take the returned record into a local and assert on it directly instead of calling last() again. I also add assertTrue(record.isError()), to match the check already made on the 6119500 record. The existing expectations stay as they are: code, message, origin code 1003 and detail "cause".

Here are two examples. For row 46001, today the test checks 6119168 and "cucc_get token err" on whatever record is last. With the change, it first requires the list size to go from n to n+1, then checks the same values plus the error flag. For row 31026, a missing upload now fails on the size check instead of silently reusing the 46003 record.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Runs one finish call, checks that it appended exactly one record and returns that record.
+     */
+    private static VerifyPhaseRecord finish(Runnable call) {
+        int before = VerifyLogUploader.uploaded.size();
+        call.run();
+        assertEquals(before + 1, VerifyLogUploader.uploaded.size());
+        return last();
+    }
+
+    /**
      * Code 1003 with message "low"; a non-null cause becomes a RuntimeException carrying that
      * text.
      */
@@ -107,12 +117,14 @@
                 {"46003", "6119169", "ctcc get token err"}, {"31026", "6119169", "ctcc get token err"}};
         for (String[] operator : operators) {
             shadowOf(tm).setSimOperator(operator[0]);
-            timer.finishVerify(low("cause"));
-            assertEquals(Integer.parseInt(operator[1]), last().getCode());
-            assertEquals(operator[2], last().getMessage());
-            assertEquals(1003, last().getOriginCode());
+            // Rows can expect the same values, so each call must add its own record.
+            VerifyPhaseRecord record = finish(() -> timer.finishVerify(low("cause")));
+            assertEquals(Integer.parseInt(operator[1]), record.getCode());
+            assertEquals(operator[2], record.getMessage());
+            assertEquals(1003, record.getOriginCode());
             // For code 1003 the origin code stays 1003 and the detail is the cause's message.
-            assertEquals("cause", last().getDetail());
+            assertEquals("cause", record.getDetail());
+            assertTrue(record.isError());
         }
         shadowOf(tm).setSimOperator("46000");
         timer.finishPreVerify(VerifyStage.PREVERIFY, low(null));
